Ad shows whose network string carries anything after the price, such as a decimal part ("xH49.9") or a suffix ("xH120_v2"), never produce a reward-ad event today. The whole tail after the last "H" must parse as an integer, so these shows are dropped and each one logs an error with a stack trace. The price should be read from the number directly after the last "H", with the fraction and any trailing text ignored. Clean prices such as "xH75" must keep their current buckets, and strings with no number should be skipped quietly.

The reporter has one way to decide which price bucket an ad show falls into. `findPriceLevel` finds the last "H" in the network string and hands everything after it to `Integer.parseInt`. If that succeeds and the value is at least 30, it maps 30–49 to "30", 50–99 to "50", 100–199 to "100" and 200 or more to "max". Any exception is caught and logged through `DebugLog.error("kitt", "", e)`, and the method returns null. `onAdShow` then reports nothing for that show.

The weakness is that the parse is all-or-nothing over the whole tail. A network string like "AdmobH120_v2" hands "120_v2" to `parseInt`, which throws. The show is silently excluded from the two-show counter, and the log gets a full stack trace. A decimal price such as "xH49.9" fails the same way. So a network that appends a version or reports fractional prices never produces a `DO_SDK_ad_show_...` event. The bare "xH" case, or an "H" that belongs to some other word, also throws and logs on every show, even though there is simply no price there. These are ordinary inputs, not errors.

What I want is to read the price as the number that starts right after the last "H". That means an optional sign followed by a run of digits. Everything from the first non-digit onward is ignored, and a decimal point simply ends the run. When there are no digits at all, the result should be null with no error logged, because that case is expected. Only a run of digits too long for an int should still take the logging path, since that really is malformed.

I am splitting the method into three pieces: the parse, the bucketing and the small method that joins them. Today the branch for "price below 30" is buried inside the try block next to the parse. Pulling the bucketing into its own method that takes an int makes the thresholds easy to read and easy to test on their own. It also lets the parse return an `Integer` whose null means "no price". `findPriceLevel` keeps its signature and still logs the parsed price at debug level before bucketing, just as it does now after a successful parse.

One alternative is a regular expression over the tail. It would work, but a hand-written scan is short and avoids a new import. It also makes the sign handling explicit. Another alternative is to keep calling `parseInt` on the whole tail and retry on failure with a trimmed string. That still throws on the common path. It also keeps the error log noisy, which is half of what I want to fix.

I have to preserve `Integer.parseInt`'s behaviour on today's well-formed inputs, so the sign matters. `parseInt` accepts "+75" as 75 and "-5" as -5. The scan therefore allows one leading '+' or '-' before the digits and passes sign plus digits to `parseInt`. That way "xH+75" still gives "50" and "xH-5" still gives null through the below-30 branch. Overflow also has to stay as it is. "xH99999999999" currently throws `NumberFormatException` and yields null. The new code still calls `parseInt` on the digit run inside a try, catches `NumberFormatException`, logs it with the same tag and returns null. Accumulating into a long myself would have turned that case into "max", which is a silent change.

Some inputs stay null exactly as before. Leading whitespace such as "xH 75" was rejected by `parseInt`, and the scan finds no digit right after the "H", so it is still skipped. A string whose last "H" is in a suffix, such as "xH120_HD", keeps using the last "H". The scan sees "D", finds no digits and returns null. The only difference is that this case no longer logs an error. I am deliberately not switching to a case-insensitive search. A lowercase "h" in an ad unit name could then be taken as the price marker, and that would change which events fire.

Some examples under both versions. For "xH75" both give 75 and bucket "50", so with a reward tag the key is "reward_H50", the same as today. For "AdmobH120_v2" the present code throws, logs and reports nothing. The new code reads 120, buckets it as "100" and records a show under "notreward_H100" or "reward_H100", depending on the tag. For "xH49.9" the present code reports nothing. The new code reads 49 and buckets it as "30", which matches flooring and agrees with the existing 50 threshold. For "xH" the present code logs a `NumberFormatException`. The new code returns null quietly.

Nothing else needs to change. `reportRewardAd` still receives the same key shape built by `String.format("%s_H%s", ...)`, the stored counter names are unchanged and the event parameters are the same. `PriviTroSdk` constructs `DefaultDoAdReporter` through its no-argument constructor and talks to it only through `IDoAdReporter`. The new methods are private, so that relationship is untouched. The file header comment and the doc comment on `findPriceLevel` both describe the old "text after the last H" rule and need updating to the new rule.

One effect callers will notice is that more shows now reach the persisted counters. Network strings with suffixes or fractions start counting toward the `DO_SDK_ad_show_*_0` and `_1` events for their key. A device that saw such shows before will record them on its next matching shows unless clean prices in the same bucket already advanced the counter for that key, because those earlier shows never did.

A test should pin down a few things. The bucket edges 29, 30, 49, 50, 99, 100, 199 and 200 should map to null, "30", "30", "50", "50", "100", "100" and "max". The parse should give 120 for "xH120_v2", 49 for "xH49.9", 75 for "xH+75", -5 for "xH-5", and null for "xH", "xH 75", "xH120_HD", "x75" with no "H", and an empty or null network. Overflow should stay null. It would also be worth asserting that the no-digit cases do not reach `DebugLog.error`, since that quiet path is part of the point.

@@ -1,7 +1,7 @@
 /*
  * Turns ad-show callbacks into at most two analytics events for each reward class and price
- * bucket. onAdShow classes the position tag as reward or not, reads a price from the text after
- * the last "H" in the network string, and buckets it. reportRewardAd then uses a persisted counter
+ * bucket. onAdShow classes the position tag as reward or not, reads a price from the number right
+ * after the last "H" in the network string, and buckets it. reportRewardAd then uses a persisted counter
  * per key to record only the first two shows.
  */
 package com.privitro.sdk;
@@ -35,39 +35,71 @@
     }
 
     /**
-     * Parses the digits after the last "H". A price under 30 or unparsable text gives null, so
-     * nothing is reported. Buckets: 30–49 gives "30", 50–99 gives "50", 100–199 gives "100", and
-     * 200 or more gives "max"; for example "xH75" gives 75 and then "50".
+     * Reads the number right after the last "H" and buckets it. A missing or unparsable number,
+     * or a price under 30, gives null, so nothing is reported. Buckets: 30–49 gives "30", 50–99
+     * gives "50", 100–199 gives "100", and 200 or more gives "max"; for example "xH75" gives 75
+     * and then "50", and "xH120_v2" gives 120 and then "100".
      */
     @Nullable
     private String findPriceLevel(String network, String positionTag) {
-        String priceText = null;
+        Integer price = parsePrice(network);
+        if (price == null) {
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(network)) {
-            int priceIndex = network.lastIndexOf("H");
-            if (priceIndex >= 0) {
-                priceIndex += 1;
-                try {
-                    int price = Integer.parseInt(network.substring(priceIndex));
+        DebugLog.debug("kitt", "" + price);
+        return bucketPrice(price);
+    }
 
-                    DebugLog.debug("kitt", "" + price);
-                    if (price >= 30) {
-                        if (price < 50) {
-                            priceText = "30";
-                        } else if (price < 100) {
-                            priceText = "50";
-                        } else if (price < 200) {
-                            priceText = "100";
-                        } else {
-                            priceText = "max";
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.error("kitt", "", e);
-                }
-            }
+    /**
+     * Reads the optional sign and the run of digits directly after the last "H". Anything after
+     * that run, such as a decimal part or a suffix like "_v2", is ignored, so "xH49.9" gives 49.
+     * Returns null when no digit follows the "H" or the number does not fit in an int.
+     */
+    @Nullable
+    private Integer parsePrice(String network) {
+        if (TextUtils.isEmpty(network)) {
+            return null;
         }
-        return priceText;
+        int priceIndex = network.lastIndexOf("H");
+        if (priceIndex < 0) {
+            return null;
+        }
+
+        int start = priceIndex + 1;
+        int end = start;
+        if (end < network.length() && (network.charAt(end) == '+' || network.charAt(end) == '-')) {
+            end++;
+        }
+        int digitStart = end;
+        while (end < network.length() && Character.isDigit(network.charAt(end))) {
+            end++;
+        }
+        if (end == digitStart) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(network.substring(start, end));
+        } catch (NumberFormatException e) {
+            DebugLog.error("kitt", "", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String bucketPrice(int price) {
+        if (price < 30) {
+            return null;
+        } else if (price < 50) {
+            return "30";
+        } else if (price < 100) {
+            return "50";
+        } else if (price < 200) {
+            return "100";
+        } else {
+            return "max";
+        }
     }
 
     /**
